The genre list can show which genres are selected, but it cannot change that selection itself. Tapping a genre button does nothing. Every screen that wants people to pick genres has to wire its own tap handling, update the selections list and refresh the adapter.

The adapter should be able to let a tap toggle a genre in and out of the selections. It should optionally cap how many genres may be picked, where a cap of one behaves like a true radio choice. It should also tell the caller when the selection changes. The current display-only behaviour must remain the default.

Today `getView` only reads state. It looks up the `GenreBean` at the position, writes its genre into the holder's `TextView`, and chooses `button_shape_radio_selected` or `button_shape_radio` depending on whether `selections.contains(model)`. Nothing in the adapter ever writes to `selections`. The only way in is `setSelections`, which keeps the caller's list itself. The rows look like radio buttons, but the adapter has no idea what a tap should do. That work is pushed onto every caller.

I want the adapter to own that interaction, but only when asked. I'll add a `selectable` flag that is false by default. When it is on, `getView` gives the title view a click listener that toggles the row's genre. Adapters that never turn it on never touch the view's click state. That matters because attaching a click listener makes an Android view clickable. A clickable child would swallow taps that a surrounding ListView or GridView might currently treat as item clicks. Keeping the default path untouched preserves exactly what callers get now.

The listener is attached in the shared part of `getView`, after `model` is looked up, and not inside the `convertView == null` branch. Recycled rows change position. A handler bound once at inflation would keep toggling the genre the row first showed. Binding it on every call, with the `final GenreBean model` already declared there, keeps the handler in step with the text and background.

The toggling lives in one private method, so the rules sit in one place. If the genre is already in `selections`, it is removed. Removal uses `equals`, just as `contains` does, so it stays consistent with how selection is displayed. Otherwise the method looks at a new `maxSelections` value. Zero or less means no cap, and since it is an int field with no initialiser, a fresh adapter starts uncapped. A cap of one clears the list and adds the tapped genre, which is what radio-shaped buttons suggest. A larger cap simply ignores taps on unselected genres once the list has reached the cap. I considered a "drop the oldest" policy for larger caps, but it would silently deselect something far away on screen, which is surprising. Ignoring the tap is the less magical choice.

After a real change, the method calls `notifyDataSetChanged()` so every visible row is redrawn through the existing contains check. I could update just the tapped row's background directly. But with a cap of one, the previously selected row also has to lose its drawable, and that row may be anywhere. A full notify is what the adapter's own comment already implies: selection state is read fresh on each `getView`. When a tap is ignored because of the cap, the method returns early. There is no redraw and no callback.

Callers also need to know the result, so I'll add a small nested listener interface with one method. It receives the adapter's `selections` list and is invoked after each tap that changes the selection. I pass the live list rather than a copy. `setSelections` already makes that list shared between caller and adapter, and a copy would suggest an ownership split that does not exist. The listener is only called for tap-driven changes, not for `setSelections`. The caller makes those changes itself and already knows about them.

Sharing has a consequence I need to state. Once the adapter is selectable, taps add to and remove from the very list passed to `setSelections`, including `clear()` when the cap is one. The doc comment on `setSelections` currently says only that the caller's own later changes are seen. I'll extend it to say the adapter now writes to that list too. Because the parameter is raw, a caller could have handed in a list typed for something else. The adapter would then put `GenreBean` objects into it. That risk already follows from the raw signature, and I'm not changing the signature, since callers rely on it.

Turning the flag off later needs a little care. Rows that already received a listener keep it even when they are redrawn, and they stay clickable. So the toggle method checks `selectable` first and returns when it is false, making stale handlers harmless. `setSelectable` also calls `notifyDataSetChanged()`, so rows drawn before tapping was enabled pick up their handler without waiting for a scroll. `setMaxSelections` deliberately does not trim an existing selection. If a caller supplies three genres and then sets a cap of two, all three stay drawn as selected. Further taps on unselected genres are ignored until two of them are deselected.

Here is an example with genres Rock, Jazz and Pop and an empty selection list. Today, tapping Rock changes nothing: `contains` is false and Rock keeps `button_shape_radio`. With the new code, after `setSelectable(true)`, tapping Rock makes `selections` [Rock]. The list redraws, Rock gets `button_shape_radio_selected`, and the listener receives [Rock]. Tapping Rock again returns the list to empty and notifies again. With `setMaxSelections(1)` and [Rock] selected, tapping Jazz leaves [Jazz]. Rock's row goes back to the plain drawable on the redraw.

A second example uses a cap of two with [Rock, Jazz] selected. Tapping Pop finds `selections.size()` equal to the cap, so the method returns before notifying. Pop stays plain and the listener is not called. Tapping Jazz is still allowed, because deselecting is never capped, and it leaves [Rock]. A later tap on Pop then succeeds.

Tests should check several things. The default adapter never sets a click listener, so display-only screens behave as before. With tapping enabled, repeated taps toggle membership. A cap of one replaces the selection, and a larger cap ignores extra taps without firing the listener. Taps arriving after `setSelectable(false)` leave the list untouched. Finally, the list passed to `setSelections` is the one that changes, since callers holding it will read it directly.

@@ -28,6 +28,11 @@
      */
     private ArrayList<GenreBean> selections;
     private int backgroundColor;
+    /** Whether tapping a genre adds it to or removes it from the selections. Off by default. */
+    private boolean selectable;
+    /** Upper bound on how many genres taps may select; zero or less means no bound. */
+    private int maxSelections;
+    private OnSelectionChangedListener selectionListener;
 
     public GenresAdapter(Context context, ArrayList<GenreBean> mData) {
         mContext = context;
@@ -43,10 +48,33 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later are seen at the next
-     * getView. Because the type is raw, nothing checks that the elements are GenreBean.
+     * getView, and taps made while the adapter is selectable add to and remove from that same
+     * list. Because the type is raw, nothing checks that the elements are GenreBean.
      */
     public void setSelections(ArrayList selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Lets a tap on a genre toggle it in the selections. Rows drawn while this was off get their
+     * tap handling at the redraw this triggers.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many genres taps may select. With a cap of one a tap on another genre replaces the
+     * current choice; with a larger cap taps on unselected genres are ignored once it is reached.
+     * Zero or less removes the cap. Selections set through setSelections are never trimmed.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -96,10 +124,49 @@
             rowView.findViewById(R.id.columnRadioTextView).setBackgroundResource(R.drawable.button_shape_radio);
         }
 
+        // The handler is bound on every call so a recycled row toggles the genre it now shows.
+        if (selectable) {
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(model);
+                }
+            });
+        }
+
         return rowView;
     }
 
+    /**
+     * Adds the genre to the selections or takes it out, honouring maxSelections, then redraws the
+     * rows and tells the listener. Taps arriving after setSelectable(false) are ignored.
+     */
+    private void toggle(GenreBean model) {
+        if (!selectable) {
+            return;
+        }
+        if (selections.contains(model)) {
+            selections.remove(model);
+        } else if (maxSelections == 1) {
+            selections.clear();
+            selections.add(model);
+        } else if (maxSelections > 0 && selections.size() >= maxSelections) {
+            return;
+        } else {
+            selections.add(model);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selections);
+        }
+    }
 
+
+
+    /** Told after each tap that changes the selections; receives the adapter's selections list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<GenreBean> selections);
+    }
 
     static class ViewHolder {
         TextView title;
